The parking tab looks up the user's position once, when it opens. Someone who drives across town with it open keeps seeing parking near the starting point, and a failed first lookup is never retried. A position that arrives after another city was chosen also loads nearby parking under that city's name.

While the tab is in use, the nearby results, city label and saved position should keep up with the user. Small movements shouldn't reload the results, a chosen city should stay until the user is located there, and repeated location failures shouldn't keep interrupting.

The tab's idea of where the user is comes from a single request. onCreateView calls startLocation, and startLocation does everything, including the actual start, inside a check that locationClient is null. The comment there says once-location is on, so one start yields one fix. After that fix the client still exists, so calling startLocation again does nothing. For a parking app that is a poor fit, because the user is usually moving while the tab is open.

The second problem is in onLocationChanged. When handleSelectedCity returns false, the located city fills tv_city only if the label is empty, but loadPage runs with the fix's coordinates either way. If the user picks a city while the first fix is pending, the label keeps the picked city and nearby parking for the real position is requested beneath it. Today that needs an unlucky moment. With repeated fixes it would happen all the time, so both problems have to be solved together.

I want repeated single fixes, not a continuous stream. Turning once-location off would be the shortest route, but it ties the rate to the client's own interval and keeps positioning busy in between. A handler that asks for one fix every three minutes is easier to reason about, and it can follow the fragment's lifecycle: posted in onResume, removed in onPause, so nothing is requested while the tab is paused.

To make a second request possible, the start moves out of the null check. The first call still builds and configures the client. Later calls stop the existing one and start it again, which also abandons a request that is somehow still hanging. I prefer this to destroying the client after every fix, which would mean tearing it down from inside its own callback.

onResume should not always wait a full interval. Someone who leaves the app for half an hour wants a new position on return, while someone who glances at another screen for ten seconds does not need one. So startLocation records when it last asked, and onResume waits only for what remains of the interval, never less than zero. The task then reposts itself with the full interval. Using the elapsed clock keeps this right when the wall clock changes. Right after onCreateView nearly the whole interval remains, so the opening request is not doubled.

Reloading on every fix would be wasteful and would probably disturb a list someone is reading. I therefore remember the coordinates of the last nearby load and reload only when the new fix is at least 500 metres away. Location.distanceBetween works on four plain doubles, so I pass it the same getLatitude and getLongitude values the method already uses. That way I don't depend on how AMapLocation behaves in the instance distance method.

Two examples show the difference. The first fix is longitude 116.4, latitude 39.9, which gives the centre "116.4,39.9". Under the present lines that is loaded and nothing further is ever requested. Under the new lines a later fix at longitude 116.401 is roughly 85 metres away, so it is saved but the list stays. One at 116.41 is roughly 850 metres away, so loadPage runs with "116.41,39.9".

For chosen cities I keep the name of the city that outranks the position, or null when the tab follows the user. The picker and the broadcast receiver both record it. Choosing the city the user was last located in means following again. Choosing any other city holds the label and list there. Fixes continue meanwhile, because they keep the saved centre fresh and because arriving in the chosen city should bring nearby results back. Take a user who picks "上海" while a fix for "北京" is pending. Today the label says "上海" and parking around the Beijing coordinates is requested. Afterwards the fix is stored, the label stays and no nearby load is made.

handleSelectedCity needs care, since it is inherited and I only know it from its use: true means no nearby load. It probably restores or offers a previously selected city. Consulting it every three minutes could mean asking the user the same thing again and again, so I call it once per view, on the first fix that isn't overruled by a chosen city. If it returns true, I treat whatever the label then shows as the chosen city, which keeps the next fix from undoing that decision unless it is in the same city.

Failures follow the same reasoning. handleLocationFailure is also inherited and probably tells the user something, so a failing retry must not call it each time. It runs for the first failure only, and only while the view has had no usable fix. Later failures leave the screen alone and the next interval tries again. This is also why center is assigned only after the zero check: a non-null centre now means a real fix. The label, in turn, takes the located city whenever the tab is following, not merely when it is empty, because any text left by the failure handler should give way once the position is known.

A fix can have coordinates but no city, for instance when address lookup doesn't work. On a repeat request that would replace a good stored city with an empty one, so in that case I reuse the last located city. If there has never been one, the value goes through as it does now, and an empty name never blanks the label. The preference keys and their string formats stay as they are, since MerchantListPager reads "center" and "city" from the same file.

loadPage returns early when the token is empty, and that has to fit with the distance rule. If such a call counted as a load, a user who signs in afterwards would have to move 500 metres before seeing anything. Since loadPage reads token fresh, I count the load only when token is non-empty, and the next fix tries again. A network failure inside ParkingListLoader is not covered: it would still count, and whether that loader reports failures in a usable way has to be checked separately.

The loading dialog is the other loose end. A fix that arrives under a chosen city no longer reaches loadPage, so that path closes the dialog itself to avoid leaving it up. The cost is that it may occasionally close a city search's dialog a little early, if the searches share it, which I accept over a dialog that never goes away. As three places now need the same guarded dismiss, it becomes one small helper. The fields that track all this are reset in onCreateView, because a new view starts with an empty list and must not be judged by the previous one's coordinates.

A test should feed fixes directly into onLocationChanged and watch loadPage. It should pin down that the first fix loads, an 85 metre move does not, an 850 metre move does, and a fix in a different city than the chosen one only updates the preferences. It should also check that two failures in a row reach handleLocationFailure once, that a fix without a token doesn't block the next, and that pausing removes the pending request. The 500 metre and three minute values are judgement calls, so they are named constants that are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Hosts the parking tab. It inflates a two-page pager (list and map) and starts a one-shot
- * location fix. On a usable fix it stores the city and coordinates in shared preferences and
- * requests nearby parking, so data flows from onLocationChanged into loadPage and on to
+ * location fix, which is repeated at intervals while the tab is resumed. Every usable fix stores
+ * the city and coordinates in shared preferences. Nearby parking is requested when the user has
+ * moved far enough and no other city is chosen; data flows from onLocationChanged into loadPage
+ * and on to
  * ParkingListLoader. City changes arrive either from the city picker through onActivityResult or
  * from the MY_BROADCAST receiver, and each is handed to its own loader. The loading dialog,
  * location client and receiver set up in onCreateView are all released in onDestroy.
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +79,53 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
+    /**
+     * Milliseconds between two location requests while the tab is resumed.
+     */
+    private static final long RELOCATE_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Metres the user has to move before the nearby parking is loaded again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
+    /**
+     * Time of the latest location request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long locationRequestedAt;
+
+    /**
+     * City of the latest usable fix, or null before the first one.
+     */
+    private String locatedCity;
+
+    /**
+     * City that takes precedence over the position, or null while the tab follows the user.
+     */
+    private String chosenCity;
+
+    /**
+     * Position of the last nearby load; only meaningful while hasListedFix is true.
+     */
+    private double listedLatitude;
+    private double listedLongitude;
+    private boolean hasListedFix;
+
+    //handleSelectedCity和handleLocationFailure对每个视图只调用一次
+    private boolean selectionChecked;
+    private boolean failureShown;
+
+    private final Handler relocateHandler = new Handler(Looper.getMainLooper());
+
+    //定时重新定位
+    private final Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+            relocateHandler.postDelayed(this, RELOCATE_INTERVAL);
+        }
+    };
+
     @Bind(R.id.nsvp_parking)
     NoScrollViewPager nsvp_parking;
 
@@ -114,9 +167,17 @@
         tv_title.setText("");
 
         // Shown before location starts; it is dismissed in loadPage when the token or center is
-        // empty, and in onDestroy.
+        // empty, when a fix arrives while another city is chosen, and in onDestroy.
         super.progressDialog = LoadingDialog.create(context, 1);
         progressDialog.show();
+
+        // A new view starts with an empty list, so nothing known about the previous one counts.
+        center = null;
+        locatedCity = null;
+        chosenCity = null;
+        hasListedFix = false;
+        selectionChecked = false;
+        failureShown = false;
 
         initViews();
         startLocation();
@@ -137,6 +198,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for, so a long absence leads to a new fix at
+        // once and a short one does not.
+        long wait = locationRequestedAt + RELOCATE_INTERVAL - SystemClock.elapsedRealtime();
+        relocateHandler.removeCallbacks(relocateTask);
+        relocateHandler.postDelayed(relocateTask, Math.max(0, wait));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        relocateHandler.removeCallbacks(relocateTask);
+    }
+
     //ViewPagerView
     @Override
     protected void initViews() {
@@ -151,11 +228,12 @@
     }
     //高德定位
     private void startLocation() {
-        // The null check keeps a single client; stopLocation sets the field back to null so a
-        // later call can build a new one.
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        // The null check keeps a single client, which later calls start again; stopLocation sets
+        // the field back to null so a call after it can build a new one.
         if (locationClient == null) {
             // The listener is this pager, so fixes arrive in onLocationChanged; because
-            // once-location is on, a single fix is requested.
+            // once-location is on, each start requests a single fix.
             locationClient = new AMapLocationClient(context);
             // 初始化AMapLocationClientOption对象
             locationOption = new AMapLocationClientOption();
@@ -171,9 +249,12 @@
             locationOption.setInterval(11000);
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
-            // 启动定位
-            locationClient.startLocation();
-        }
+        } else {
+            // 先结束上一次定位
+            locationClient.stopLocation();
+        }
+        // 启动定位
+        locationClient.startLocation();
     }
 
     //根据当前位置搜索停车场
@@ -184,9 +265,7 @@
         SharedPreferences prefs = context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
         token = prefs.getString("token", "");
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(center)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             return;
         }
 
@@ -217,6 +296,7 @@
             case Activity.RESULT_OK:
                 Bundle bundle = data.getBundleExtra("cityBundle");
                 city = bundle.getString("city");
+                rememberChosenCity(city);
                 tv_city.setText(city);
 
                 new CityDataLoader(this, context).searchCity(city);
@@ -287,7 +367,10 @@
         super.onDestroy();
         stopLocation();
         context.unregisterReceiver(receiver);
-
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -295,40 +378,101 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // 定位成功回调信息，设置相关消息
-            center = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-            // Both coordinates being zero is treated as a failed fix and takes the same path as a
-            // null location.
-            if (center.equals("0.0,0.0")) {
-                handleLocationFailure(context, tv_city);
-            } else {
-                city = formatCity(aMapLocation.getCity());
-                // This is the same preferences file that MerchantListPager reads "center" and
-                // "city" from, so its refreshes use this fix.
-                SharedPreferences prefs = context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("city", city);
-                editor.putString("center", center);
-                editor.putString("Latitude", Double.toString(aMapLocation.getLatitude()));
-                editor.putString("Longitude", Double.toString(aMapLocation.getLongitude()));
-                editor.apply();
-                // When handleSelectedCity returns true, no nearby load happens here. Otherwise the
-                // located city fills the label only if the label is empty, so a city already shown
-                // is kept.
-                boolean userSelectCity = handleSelectedCity(context, city, tv_city);
-                if (!userSelectCity) {
-                    if (TextUtils.isEmpty(tv_city.getText().toString().trim())) {
-                        tv_city.setText(city);
-                    }
-                    //定位成功时加载附近数据
-                    loadPage(center, radius, pageSize, pageIndex);
-                }
+        if (aMapLocation == null) {
+            Log.e("AmapErr", "定位失败," );
+            locationFailed();
+            return;
+        }
+
+        // 定位成功回调信息，设置相关消息
+        String fix = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+        // Both coordinates being zero is treated as a failed fix and takes the same path as a
+        // null location.
+        if (fix.equals("0.0,0.0")) {
+            locationFailed();
+            return;
+        }
+        center = fix;
+
+        String fixCity = formatCity(aMapLocation.getCity());
+        // A repeated fix may come without a city; the last known one is better than none.
+        if (TextUtils.isEmpty(fixCity) && locatedCity != null) {
+            fixCity = locatedCity;
+        }
+        locatedCity = fixCity;
+        saveFix(aMapLocation, fixCity);
+
+        // Being located in the chosen city means the tab can follow the user again.
+        if (!TextUtils.isEmpty(fixCity) && fixCity.equals(chosenCity)) {
+            chosenCity = null;
+        }
+        if (chosenCity != null) {
+            dismissProgress();
+            return;
+        }
+
+        city = fixCity;
+        // Asked for one fix per view only. When handleSelectedCity returns true, no nearby load
+        // happens and the city it leaves in the label counts as chosen.
+        if (!selectionChecked) {
+            selectionChecked = true;
+            if (handleSelectedCity(context, city, tv_city)) {
+                chosenCity = tv_city.getText().toString().trim();
+                return;
             }
-        } else {
-            Log.e("AmapErr", "定位失败," );
-            handleLocationFailure(context, tv_city);
-        }
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+        }
+        if (hasMoved(aMapLocation)) {
+            //定位成功时加载附近数据
+            loadPage(center, radius, pageSize, pageIndex);
+            listedLatitude = aMapLocation.getLatitude();
+            listedLongitude = aMapLocation.getLongitude();
+            // Without a token loadPage requests nothing, so the next fix has to try again.
+            hasListedFix = !TextUtils.isEmpty(token);
+        }
+    }
+
+    /**
+     * Reports the first failure only, and only while this view has had no usable fix; later
+     * failures leave the screen as it is until the next request.
+     */
+    private void locationFailed() {
+        if (center != null || failureShown) {
+            return;
+        }
+        failureShown = true;
+        handleLocationFailure(context, tv_city);
+    }
+
+    private void saveFix(AMapLocation aMapLocation, String fixCity) {
+        // This is the same preferences file that MerchantListPager reads "center" and "city"
+        // from, so its refreshes use this fix.
+        SharedPreferences prefs = context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("city", fixCity);
+        editor.putString("center", center);
+        editor.putString("Latitude", Double.toString(aMapLocation.getLatitude()));
+        editor.putString("Longitude", Double.toString(aMapLocation.getLongitude()));
+        editor.apply();
+    }
+
+    //与上次加载附近数据的位置相比，是否移动了足够的距离
+    private boolean hasMoved(AMapLocation aMapLocation) {
+        if (!hasListedFix) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listedLatitude, listedLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    //选择当前所在城市时继续跟随定位，选择其他城市时保持该城市
+    private void rememberChosenCity(String newCity) {
+        chosenCity = TextUtils.equals(newCity, locatedCity) ? null : newCity;
     }
 
 
@@ -345,6 +489,8 @@
                 if (!city.equals(oldCity)) {
                     tv_city.setText(city);
 
+                    rememberChosenCity(city);
+
                     // Uses the outer pager's context rather than the context passed to onReceive.
                     new CityBroadcastLoader(this, ParkingPager.this.context).searchCity(city);
                 }
